The payment screen does not keep the customer's place. A payment can run over several pages, yet system back is never offered to the web page, so one press abandons the whole payment. When the view is rebuilt, for example on rotation or after the process is killed, the screen starts again from the invoice URL.

System back should return to the previous payment page when there is one, and leave the screen when there is none or while a page is still loading. A rebuilt screen should reopen the page the customer had reached, falling back to the invoice URL if that page cannot be restored. The checkout success and failure handling must stay as it is.

The fragment treats the payment page as a single document. `loadWebPage` has one statement, which loads `args.invoiceUrl` into `binding.webPage`, and `onViewCreated` calls it every time a view is created. A payment is rarely one document, though. It usually goes from an invoice to a card form and then to a bank confirmation, and the `WebView` builds up a back/forward list along the way that the fragment never uses.

That causes two losses. The first is on system back: `onViewCreated` registers nothing with the activity's back dispatcher, so a press probably goes straight to the navigation component, which pops this destination. The second is on view recreation: `onDestroyView` calls `binding.webPage.destroy()` without keeping anything from it, and the next `onViewCreated` loads the invoice URL again.

Take a customer whose list holds three entries, invoice, card form and bank confirmation, with the last one current. Under the present lines, back closes the screen and all three are gone. With the new lines `canGoBack()` is true once the page has finished, so the back callback is enabled and the press calls `goBack()`, which shows the card form. One press later, with each page allowed to finish, the invoice is current, `canGoBack()` is false, and a further press leaves the screen as it does now.

Now rotate the device on the bank confirmation. At present the new view loads `args.invoiceUrl` and the list has one entry. With the new lines `onSaveInstanceState` stores the three-entry list in a bundle, the new fragment instance reads it in `onCreate`, and `restoreState` brings back the list with the confirmation as the current page. The earlier pages stay reachable through back.

I want the back interception to be conditional instead of always on. An `OnBackPressedCallback` that is always enabled would have to reproduce the default behaviour itself when the list is exhausted, probably by disabling itself and dispatching again. Keeping `isEnabled` in step with the page avoids that: when the callback is disabled, whoever handles back today still handles it.

Keeping it in step needs the right events. `onPageStarted` and `onPageFinished` cover ordinary loads, but a page that moves between steps by script can change the history without either of them. `doUpdateVisitedHistory` is the hook for a history change, and the client already overrides it, so refreshing the back state after its `super` call is the natural place. All three events go through one small function, so the rule is written once.

The rule also depends on whether a page is loading. Some payment pages exist only to forward the customer by script, and stepping back onto one sends the customer forward again. If back were always intercepted, such a page could hold the customer on this screen. With `isPageLoading` set in `onPageStarted` and cleared in `onPageFinished`, a press during a load is left to the default handling, so there is a way out. The cost is that an impatient second press while the previous page is loading also leaves the screen, which is what any press does today.

For recreation I considered saving only `binding.webPage.url` and loading that. It is less code, but it loses the list, so back would stop working after a rotation. `saveState` and `restoreState` exist for this purpose and cover both needs. They do not preserve what has been typed into a form, so a half-filled card form comes back empty; the customer keeps the step but not the field contents.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance goes too, so the state has to travel through `onSaveInstanceState`. If only the view is destroyed while the instance survives on the back stack, no saved state needs to be written, so `onDestroyView` copies the list into the `webPageState` field just before `destroy()`. Once a `WebView` is destroyed there is nothing left to ask, so that order matters.

The same field settles a less obvious case. `onSaveInstanceState` can run while the fragment has no view, and reading `binding` then would be wrong. I therefore refresh the field from the live page only when `view` is not null, and write whatever the field holds. Because `onCreate` fills the field from the saved bundle, a fragment that is recreated and saved again before it ever shows a view still passes the state on.

Restoring can fail. `restoreState` may return null, and an empty list is no better, so `restoreWebPage` reports false for both and drops the unusable bundle. `loadWebPage` then loads `args.invoiceUrl`, which is also what happens on a first visit, when `webPageState` is null. The screen therefore never ends up with neither page requested.

The order in `onViewCreated` has to change as well. Today `loadWebPage()` runs before `setupWebView()`. A restored page should be loaded with the client and settings already in place, otherwise its first events could miss the callback and the back state would start out wrong. Calling `setupWebView()` first is also the sounder order for the plain invoice load. The back callback is registered with `viewLifecycleOwner`, so it is removed together with the view and cannot reach a destroyed `WebView`.

Late client events are the other hazard. `onDestroyView` sets `payOrderWebViewCallBack` to null so that they do nothing, but `doUpdateVisitedHistory` does not go through that object. `updateBackNavigation` therefore returns early when the callback is null, which keeps the existing convention and avoids touching the binding of a view that is going away. The checkout result branch keeps calling `navigateUp()`, which does not pass through the back dispatcher, so my callback does not interfere with it.

A test should pin down four things: back with several finished entries moves one entry and stays on the screen, back on the first entry leaves, back during a load leaves, and recreating the fragment on the third page reopens that page with the earlier two behind it. It is also worth checking on a device how a page reached through a form post comes back, because the `WebView` should not silently submit a payment form again and may show an error page instead. From there back still leads to the earlier entries, so the customer is not stuck.

@@ -5,6 +5,11 @@
  * the loading state and progress bar. It pops back as soon as a page starts whose URL contains the
  * checkout success or failure path. The callback is created while the view is built and set to
  * null in onDestroyView, so the client's null-safe calls ignore any event after that.
+ *
+ * The invoice URL is only the starting point of a payment that can run over several pages. System
+ * back steps through those pages before it leaves the screen, and the WebView's back/forward list
+ * is kept when the view or the whole fragment is recreated, so the customer returns to the page
+ * they had reached.
  */
 package com.privadex.daltalor.features.main.orderdetails.views
 
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +40,33 @@
      * no-ops once it is null.
      */
     private var payOrderWebViewCallBack: IPayOrderWebViewCallBack? = null
+
+    /**
+     * Back/forward list of the payment page as last saved, or null when there is nothing to
+     * restore. It outlives the view, so it also covers a fragment whose view alone is recreated.
+     */
+    private var webPageState: Bundle? = null
+
+    /** True from the start of a page until it finishes. */
+    private var isPageLoading = false
+
+    /**
+     * Takes system back only while enabled, see updateBackNavigation. When it is disabled, back
+     * keeps its default behaviour and leaves the screen.
+     */
+    private val webPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webPage.goBack()
+        }
+    }
+
+    private fun updateBackNavigation() {
+        // A null callback means the view is going away, so the binding must not be touched.
+        if (payOrderWebViewCallBack == null) return
+        // Back is left alone during a load. Otherwise a page that forwards by script as soon as it
+        // is shown could keep the customer on this screen.
+        webPageBackCallback.isEnabled = !isPageLoading && binding.webPage.canGoBack()
+    }
 
     private fun initPayOrderWebViewCallBack() {
         payOrderWebViewCallBack = object : IPayOrderWebViewCallBack {
@@ -46,6 +79,8 @@
                 } else {
                     showLoading()
                     binding.progressBar.isVisible = true
+                    isPageLoading = true
+                    updateBackNavigation()
                 }
             }
 
@@ -59,6 +94,8 @@
                 // Undoes what onPageStarted showed, for every page that finishes.
                 hideLoading()
                 binding.progressBar.isVisible = false
+                isPageLoading = false
+                updateBackNavigation()
             }
 
         }
@@ -79,7 +116,32 @@
     private val args: PayOrderWebViewFragmentArgs by navArgs()
 
     private fun loadWebPage() {
-        binding.webPage.loadUrl(args.invoiceUrl)
+        // The invoice URL starts the payment, so it is only loaded when there is no page to return
+        // to.
+        if (!restoreWebPage()) {
+            binding.webPage.loadUrl(args.invoiceUrl)
+        }
+        updateBackNavigation()
+    }
+
+    /** Reopens the page the customer had reached; false when there is none to reopen. */
+    private fun restoreWebPage(): Boolean {
+        val state = webPageState ?: return false
+        val history = binding.webPage.restoreState(state)
+        if (history == null || history.size == 0) {
+            webPageState = null
+            return false
+        }
+        return true
+    }
+
+    private fun saveWebPage() {
+        // saveState returns null when the WebView has nothing to save. The earlier state is then
+        // still the best one available.
+        val state = Bundle()
+        if (binding.webPage.saveState(state) != null) {
+            webPageState = state
+        }
     }
 
     private fun setupWebView() {
@@ -103,6 +165,8 @@
                 } else if (url?.contains("success=false") == true) {
                 }
                 super.doUpdateVisitedHistory(view, url, isReload)
+                // A page can add history entries by script without starting a new page load.
+                updateBackNavigation()
             }
 
 
@@ -128,6 +192,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state is passed on even if the fragment
+        // is saved again before it has shown a view.
+        webPageState = savedInstanceState?.getBundle(KEY_WEB_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +212,9 @@
         // Clearing the callback before the WebView is destroyed means late client events find null
         // and do nothing, instead of touching the binding of a view that is going away.
         payOrderWebViewCallBack = null
+        // The history has to be read before destroy, which leaves nothing to save.
+        saveWebPage()
+        isPageLoading = false
         binding.webPage.destroy()
         super.onDestroyView()
     }
@@ -149,8 +223,26 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("invoice_url====${args.invoiceUrl}")
         initPayOrderWebViewCallBack()
+        // The client and settings must be in place before a page is loaded or restored.
+        setupWebView()
         loadWebPage()
-        setupWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webPageBackCallback
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and webPageState already holds the last state.
+        if (view != null) {
+            saveWebPage()
+        }
+        webPageState?.let { outState.putBundle(KEY_WEB_PAGE_STATE, it) }
+    }
+
+    private companion object {
+        const val KEY_WEB_PAGE_STATE = "web_page_state"
     }
 
     override fun onDetach() {
